Every payment collection method on the area deliverer loan object relation model repeats the same proxy fetch and lazy loading of the payment set, seven copies in all. The two DTO update paths also repeat the same "create the set or empty it" step. A future change to how payments load, or when they count as loaded, has to be made in every copy, and missing one would quietly make the methods disagree. The loading and resetting of the payment set should each live in one place. Every public method must keep behaving exactly as it does today, including which server calls happen and when.

Today the payment set follows one lifecycle rule. The field starts as null, meaning "not loaded". It becomes a LinkedHashSet on first use, and a saved instance fills it through commonCaller.fetchChildren under the PAYMENTS property name. The rule is written out in full inside countPayments, iteratePayments, addPayment, removePayment, clearPayments, isPaymentsEmpty and containsPayment. Each copy starts with the isProxy check and commonCaller.fetchModel, then the null check, the new LinkedHashSet, the id check and the addAll. The copies are identical, which is why they are a liability. The only thing that stops them drifting apart is that nobody has touched them yet.

The explanatory comment about the rule, the one saying a new instance with a null id returns 0 without any server call, sits only in countPayments. A reader of removePayment or containsPayment has to notice that the block is the same and look it up elsewhere. That also shows the problem: the knowledge belongs to the set, not to any one of its accessors.

The same duplication shows up on the server-update side. updateByDto and updateMasterRelationsByDto both check whether the DTO carries a payment array. If it does, both run the same nested branch: create the set if it is null, otherwise clear it in place. The first stops there and leaves the filling to updateMasterRelationsByDto. The second then adds a model for each payment DTO. The create-or-clear step is a second small rule about the set's lifecycle, again written twice.

My plan is to give the set two private helpers. loadPayments fetches the proxy if needed, loads the set on first use exactly as the copies do now, and returns the live set. resetPayments creates the set if it is null and otherwise clears it in place. The seven collection methods reduce to one call to loadPayments followed by their own logic. The two DTO methods call resetPayments where the nested branch stands today. Nothing public changes name or signature, and the enum, the event arguments and the back-link calls stay exactly where they are.

One alternative would be to move a generic lazy-child loader up into AbstractModel. It would probably help sibling model classes with the same pattern too. That reaches well beyond this class and would need a generic way to reach a per-class field, so I keep the helpers private here. Another option would be to keep the proxy check in each method and extract only the set creation. That leaves the part every copy shares most exactly still duplicated, and the helper only makes sense with the guard inside it, so the guard goes into loadPayments.

attachPayments also touches the set, but I deliberately leave it alone. It assigns a brand-new LinkedHashSet to each selected parent instead of clearing the existing one. If it used resetPayments, an iterator obtained earlier from iteratePayments would suddenly see the forced reload, or fail with a concurrent modification, where today it keeps walking the old set. That is a behaviour difference, and this work should introduce none. attachPayments also deliberately skips the per-parent fetchChildren, which is its whole point, so loadPayments would be wrong there anyway.

There are two styles of use once loadPayments exists. countPayments, iteratePayments, isPaymentsEmpty and containsPayment just use its return value, for example loadPayments().size(). addPayment, removePayment and clearPayments call it and then keep working on the field as they do now. Between the load and their contains, add, remove or clear there is no call that could replace the field, so reading the field afterwards behaves the same as using the returned reference. Keeping their remaining lines untouched makes the event and back-link code easy to compare against what is there today.

Ordering inside loadPayments must match the copies exactly. The proxy fetch comes first, because fetchModel may run updateByDto and updateMasterRelationsByDto, which can already create and fill the set. If a full DTO with payments arrives during that fetch, the set is no longer null, and fetchChildren is correctly skipped, as it is now. Only after that is the null check made. The id check uses getId() just as before, so an unsaved relation never reaches the server.

Here is an example with a fresh instance built through the no-argument constructor, as a pane does when it creates a new relation. Its id is null and it is not a proxy. Today countPayments creates an empty set and returns 0 without calling fetchChildren. With loadPayments the same happens: the guard is skipped, the set is created, the id check fails, and size() returns 0. A later addPayment finds the set already present and goes straight to the contains check, then fires the event with the payment and null and calls setLoanObjectRelation(this), unchanged.

Now take a saved relation with id 7 that is still a proxy. Calling isPaymentsEmpty first triggers fetchModel. Suppose the fetched DTO carries no payment array. Then the field stays null, fetchChildren runs once, and the result decides the answer. A following containsPayment call finds the set loaded and makes no further server call. Both steps match the present code call for call. If setProxy(true) then runs, the override sets the field back to null, and the next collection method loads again. That override is untouched, and loadPayments honours it because it tests the field freshly each time.

For resetPayments the cases are simple. In updateByDto, a DTO with a non-null payment array and a null set ends with an empty set. The same DTO with a loaded set of two payments ends with that same set object emptied, as today. A null array skips the call, so the set is left exactly as it was. In updateMasterRelationsByDto the call sits inside the non-null branch before the loop, and the else branch that sets the field to null stays as it is. updateByDto no longer needs its local payments array variable, because it only checked it for null. I read the DTO getter directly in the condition.

Comments need care too. The explanation of first-access loading moves from countPayments onto loadPayments, where it now applies to all seven methods. The comment in getLoanDate says the proxy guard opens every getter and payment method below. After the change the payment methods reach the guard through the loader, so I reword it to name the getters and the shared payment loader. The comments on the back-link handling, the event arguments and the copy taken in clearPayments stay with the lines they describe, because those lines do not move.

A test should pin down the call counts against a stub commonCaller. With a null id, no collection method may call fetchChildren. With a saved id, any sequence of collection calls makes exactly one fetchChildren call until setProxy(true), and one more after it. A proxy must always see fetchModel before fetchChildren. For the DTO paths, the test should check that a non-null payment array keeps the same set instance when one already exists. It should also check that updateMasterRelationsByDto with a null array leaves the set null, and that isPaymentsInitialized, which deliberately avoids the loader, still reports only whether the set exists.

@@ -109,7 +109,7 @@
 	@Override
 	public java.util.Date getLoanDate() {
 		// While the instance is a proxy, commonCaller.fetchModel is called before the field is
-		// read; the same guard opens every getter and payment method below.
+		// read; the same guard opens every getter below and the shared payment loader.
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
@@ -362,13 +362,18 @@
 	 */
 	private Set<AreaDelivererLoanObjectRelationPaymentModel> payments = null;
 
-	@Override
-	public int countPayments() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		// The set is created on first access; only a saved instance (non-null id) fetches
-		// children. For example, a new instance with a null id returns 0 without any server call.
+	/**
+	 * Shared entry of every payment collection method: fetches the proxy first, then creates the
+	 * set on first access and returns the live set. Only a saved instance (non-null id) fetches
+	 * children; for example, a new instance with a null id gets an empty set without any server
+	 * call.
+	 */
+	private Set<AreaDelivererLoanObjectRelationPaymentModel> loadPayments() {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		// Checked after the proxy fetch, because fetchModel may already have filled the set
+		// through updateMasterRelationsByDto.
 		if (payments == null) {
 			payments = new LinkedHashSet<>();
 			if (getId() != null) {
@@ -376,23 +381,30 @@
 				payments.addAll(paymentsCollection);
 			}
 		}
-		return payments.size();
-	}
-
-	@Override
-	public Iterator<AreaDelivererLoanObjectRelationPaymentModel> iteratePayments() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
+		return payments;
+	}
+
+	/**
+	 * Creates the set if it was never loaded and otherwise empties it in place, so iterators handed
+	 * out earlier stay bound to the same set. Either way the set counts as loaded afterwards.
+	 */
+	private void resetPayments() {
 		if (payments == null) {
 			payments = new LinkedHashSet<>();
-			if (getId() != null) {
-				final Collection paymentsCollection = commonCaller.fetchChildren(this, AreaDelivererLoanObjectRelationModelEnum.PAYMENTS.getPropertyName());
-				payments.addAll(paymentsCollection);
-			}
-		}
+		} else {
+			payments.clear();
+		}
+	}
+
+	@Override
+	public int countPayments() {
+		return loadPayments().size();
+	}
+
+	@Override
+	public Iterator<AreaDelivererLoanObjectRelationPaymentModel> iteratePayments() {
 		// Hands out an ImmutableIterator over the live set instead of the set itself.
-		return new ImmutableIterator<>(payments);
+		return new ImmutableIterator<>(loadPayments());
 	}
 
 	@Override
@@ -403,16 +415,7 @@
 
 	@Override
 	public void addPayment(AreaDelivererLoanObjectRelationPaymentModel payment) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (payments == null) {
-			payments = new LinkedHashSet<>();
-			if (getId() != null) {
-				final Collection paymentsCollection = commonCaller.fetchChildren(this, AreaDelivererLoanObjectRelationModelEnum.PAYMENTS.getPropertyName());
-				payments.addAll(paymentsCollection);
-			}
-		}
+		loadPayments();
 		// Adding a payment that is already present returns early, with no event and no back-link
 		// update.
 		if (payments.contains(payment)) {
@@ -430,16 +433,7 @@
 
 	@Override
 	public void removePayment(AreaDelivererLoanObjectRelationPaymentModel payment) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (payments == null) {
-			payments = new LinkedHashSet<>();
-			if (getId() != null) {
-				final Collection paymentsCollection = commonCaller.fetchChildren(this, AreaDelivererLoanObjectRelationModelEnum.PAYMENTS.getPropertyName());
-				payments.addAll(paymentsCollection);
-			}
-		}
+		loadPayments();
 		// Removing a payment that is not in the set does nothing.
 		if (!payments.contains(payment)) {
 			return;
@@ -455,16 +449,7 @@
 
 	@Override
 	public void clearPayments() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (payments == null) {
-			payments = new LinkedHashSet<>();
-			if (getId() != null) {
-				final Collection paymentsCollection = commonCaller.fetchChildren(this, AreaDelivererLoanObjectRelationModelEnum.PAYMENTS.getPropertyName());
-				payments.addAll(paymentsCollection);
-			}
-		}
+		loadPayments();
 		// The copy is taken before clear so each former payment can still be unlinked afterwards;
 		// the event carries null for both values because no single payment is named.
 		final ArrayList<AreaDelivererLoanObjectRelationPaymentModel> oldPayments = new ArrayList<>(payments);
@@ -479,32 +464,12 @@
 
 	@Override
 	public boolean isPaymentsEmpty() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (payments == null) {
-			payments = new LinkedHashSet<>();
-			if (getId() != null) {
-				final Collection paymentsCollection = commonCaller.fetchChildren(this, AreaDelivererLoanObjectRelationModelEnum.PAYMENTS.getPropertyName());
-				payments.addAll(paymentsCollection);
-			}
-		}
-		return payments.isEmpty();
+		return loadPayments().isEmpty();
 	}
 
 	@Override
 	public boolean containsPayment(AreaDelivererLoanObjectRelationPaymentModel payment) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (payments == null) {
-			payments = new LinkedHashSet<>();
-			if (getId() != null) {
-				final Collection paymentsCollection = commonCaller.fetchChildren(this, AreaDelivererLoanObjectRelationModelEnum.PAYMENTS.getPropertyName());
-				payments.addAll(paymentsCollection);
-			}
-		}
-		return payments.contains(payment);
+		return loadPayments().contains(payment);
 	}
 
 	@Override
@@ -684,13 +649,8 @@
 		historyChangeType = areaDelivererLoanObjectRelationDto.getHistoryChangeType();
 		// A payment array in the DTO only creates or empties the set here; entries are added in
 		// updateMasterRelationsByDto. A null array leaves the current set untouched.
-		final AreaDelivererLoanObjectRelationPaymentDto[] payments = areaDelivererLoanObjectRelationDto.getPayments();
-		if (payments != null) {
-			if (this.payments == null) {
-				this.payments = new LinkedHashSet<>();
-			} else {
-				this.payments.clear();
-			}
+		if (areaDelivererLoanObjectRelationDto.getPayments() != null) {
+			resetPayments();
 		}
 		loanNumber = areaDelivererLoanObjectRelationDto.getLoanNumber();
 		deliveryStopId = areaDelivererLoanObjectRelationDto.getDeliveryStopId();
@@ -701,11 +661,7 @@
 	protected void updateMasterRelationsByDto(final AreaDelivererLoanObjectRelationFullDto areaDelivererLoanObjectRelationDto) {
 		final AreaDelivererLoanObjectRelationPaymentDto[] payments = areaDelivererLoanObjectRelationDto.getPayments();
 		if (payments != null) {
-			if (this.payments == null) {
-				this.payments = new LinkedHashSet<>();
-			} else {
-				this.payments.clear();
-			}
+			resetPayments();
 			for (final AreaDelivererLoanObjectRelationPaymentDto paymentDto : payments) {
 				final AreaDelivererLoanObjectRelationPaymentModel paymentModel = (AreaDelivererLoanObjectRelationPaymentModel) getModelCache().getModel(paymentDto);
 				this.payments.add(paymentModel);
